When a characteristic points at a row in another table, its key is spread over five separate values on the account characteristic DTO. They can only be read or set one at a time, through accessors whose names follow no pattern. Code that switches to a shorter key must remember to clear the leftover parts, or the reference ends up mixed. Let callers read and replace the whole key in order, and reach any part by its position from 1 to 5. Unused trailing parts should not appear, and impossible positions or overlong keys should be refused. Existing accessors must behave as before.

The DTO keeps a foreign key reference in five independent strings, one for each part of the key. Each has its own getter and setter, and nothing in the class says that the five belong together. The getters return the stored field, and the setters pass the value through modifyVarCharString with a limit of 50. That is fine for copying columns, but the thing a caller cares about is one key with up to five parts, and the class offers no way to handle it as such.

The names make this worse. The first part is characteristicValueForeignKey1, then come characteristicValueFK2 and characteristicValueFK3, then characteristicValueFk4 with a small k, then characteristicValueFK5. A caller that has the parts in a list, or a configuration that says which part is which by number, has to write out all five calls by hand and get each spelling right. I can't rename them: the persistence class calls every one of these accessors by its present name, both when it fills a DTO and when it reads one back.

The documentation on the first part does not help either. It says that the first character corresponds to KEY 1 and the second to KEY 2. Read literally, that describes one string whose characters are the key parts, which is not how five fields of up to 50 characters each can work. The first column holds the first part, and the later parts sit in the later columns. I want that sentence corrected in the same step, because the new behaviour depends on the correct reading.

The practical hazard is a leftover part. Take a DTO that holds "A100", "B7" and "C3" in its first three parts and should now refer to a row with the key "D200", "E9". With the present accessors the natural code calls two setters. The third setter is never called, so "C3" stays, and the DTO now describes a key of "D200", "E9", "C3" that nobody meant. Nothing fails at that point; the reference is simply wrong.

So the central operation is replacing the whole key from an ordered list. It always visits all five positions, and every position beyond the end of the list gets an empty string. With the same example, assigning the list "D200", "E9" writes those two and puts "" in the third, fourth and fifth parts. I choose the empty string because the field comment already says that a new DTO returns "" until a value is set, so a cleared part looks the same as one that was never used. An empty list clears the reference altogether, which follows from the same rule without a special case.

The counterpart reads the key as a list in the order KEY 1 to KEY 5. The question is what to do with unused parts. Always returning five entries would push the trimming onto every caller, and a two-part key would never equal the two-part list it was assigned from. I leave out the unset parts at the end, so the list is as long as the key really is, and an empty list means that there is no reference.

A gap in the middle is different from a tail. If the third part is set and the second is not, dropping the second would shift the third into its place and change the meaning of the key. The read therefore keeps the gap as an empty string. Walking from the fifth position down to the first makes this simple: an unset part is skipped only while nothing has been collected yet, and after that it is inserted as "".

What counts as unset needs some care. Values reach the DTO from the persistence class, and a database may well hand back null or blanks for an unused column, so I treat null and whitespace-only text as unset in this list. As an example, parts of "A100", a single blank, "C3", null and a single blank come back from the individual getters exactly like that. The list gives "A100", "", "C3". A part that has real content is returned untouched, including any blanks around it, because trimming could alter a genuine key value.

Beneath both operations I want access to a single part by number, from 1 to 5, for reading and for setting. The numbering starts at 1 because the class documentation and the column names count that way; a zero-based index would invite off-by-one mistakes against KEY 1 to KEY 5. A position outside that range is a programming error, and an IllegalArgumentException naming the position is the clearest answer. Returning null or ignoring the call would bring back the silent mismatch I am trying to remove.

A list with more than five entries has nowhere to go, so it is refused in the same way, and the size is checked before the first part is written. The DTO therefore keeps its old key when the list is too long. The length of each individual part is still left to modifyVarCharString. If that method throws on overlong text, which has to be checked, the parts before the offending one would already be replaced. I accept that, since the same holds today for five separate setter calls, and I would rather not repeat its length rule in a second place.

The more radical alternative is to replace the five fields with one array or list. I decide against it. The DTO probably takes part in serialization or copying through its base class, and a mutable array inside it could be shared between copies or change the serialized shape. Keeping the fields and delegating to the existing accessors gives the ordered view with none of that risk. It also means that the limit of 50 applies to the new path exactly as it does to the old one.

I also avoid the get and set prefixes for the new methods. Something in the framework may discover DTO properties by those prefixes, and an extra property that matches no column could confuse it. The class already has entityName as an accessor without a prefix, so the style is not foreign here. The returned list is built afresh on each call, so changing it does not touch the DTO, and a list read from one DTO can be handed to another, or back to the same one, safely.

Nothing changes for present callers. The five getters and setters keep their names, bodies and limits; only their documentation grows, so that each one says which part of the key it carries. The persistence class can go on copying the columns one by one, which is right for it, because it needs the stored values and not the tidied list.

Tests should pin down a few things. Assigning a two-part key over a three-part one must leave "" in parts three to five, and reading it back must give a list equal to the one assigned. A new DTO must give an empty list. A gap in the middle must survive as "", while null or blank parts at the end must vanish. Positions 0 and 6 must be refused for both reading and setting, and a list of six entries must be refused with the earlier key still in place. Finally, each position should be checked against its named getter, because a swapped case in the mapping is the one mistake that the irregular names make easy.

@@ -2,6 +2,9 @@
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account characteristics are used to augment information about a Account.
@@ -10,12 +13,21 @@
  * the effective date.
  * This allows for history in account characteristics. Any given account can have one effective dated instance of a specific type.
  *
+ * A characteristic that refers to another table holds the key of the row it refers to in five
+ * columns, one for each part of the key. Besides the accessors of each column, the parts can be
+ * read and replaced together as one key, in the order KEY 1 to KEY 5.
+ *
  */
 public class AccountCharacteristic_DTO
   extends
     AbstractDataTransferObject<AccountCharacteristic>
   implements
     Versioned {
+
+  /**
+   * Number of columns, and so the highest number of parts, of a foreign key reference.
+   */
+  private static final int FOREIGN_KEY_PARTS = 5;
 
   private long version;
   /**
@@ -89,7 +101,8 @@
   /**
    * This contains a foreign key value reference for the characteristic, where the characteristic must be linked to a foreign table or lookup table.
    * 
-   * The first character corresponds to the characteristic values KEY 1, the second to KEY 2 etc.
+   * This is the first part (KEY 1) of that reference. A key of several parts continues in the
+   * columns for KEY 2 to KEY 5, and foreignKeyValues reads all the parts together.
    * 
    * This column does not contain a value when the characteristic is linked to a dictionary value,  a description-only value,  or a dimensional lookup value.
    */
@@ -107,6 +120,9 @@
       modifyVarCharString("characteristicValueForeignKey1", value, 50);
   }
 
+  /**
+   * The second part (KEY 2) of the foreign key reference.
+   */
   public String getCharacteristicValueFK2() {
     return this.characteristicValueFK2;
   }
@@ -119,6 +135,9 @@
     this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
   }
 
+  /**
+   * The third part (KEY 3) of the foreign key reference.
+   */
   public String getCharacteristicValueFK3() {
     return this.characteristicValueFK3;
   }
@@ -131,6 +150,9 @@
     this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
   }
 
+  /**
+   * The fourth part (KEY 4) of the foreign key reference.
+   */
   public String getCharacteristicValueFk4() {
     return this.characteristicValueFk4;
   }
@@ -143,6 +165,9 @@
     this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
   }
 
+  /**
+   * The fifth part (KEY 5) of the foreign key reference.
+   */
   public String getCharacteristicValueFK5() {
     return this.characteristicValueFK5;
   }
@@ -153,6 +178,91 @@
    */
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+  }
+
+  /**
+   * Returns one part of the foreign key reference, exactly as its own getter does.
+   *
+   * @param position the position of the part, from 1 for KEY 1 to 5 for KEY 5
+   * @throws IllegalArgumentException if there is no part at that position
+   */
+  public String foreignKeyValue(int position) {
+    switch (position) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      case 5:
+        return getCharacteristicValueFK5();
+      default:
+        throw new IllegalArgumentException("No foreign key part at position " + position);
+    }
+  }
+
+  /**
+   * Sets one part of the foreign key reference, exactly as its own setter does.
+   *
+   * @param position the position of the part, from 1 for KEY 1 to 5 for KEY 5
+   * @throws IllegalArgumentException if there is no part at that position
+   */
+  public void assignForeignKeyValue(int position, String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No foreign key part at position " + position);
+    }
+  }
+
+  /**
+   * Returns the parts of the foreign key reference in the order KEY 1 to KEY 5.
+   *
+   * Parts that are null or blank count as unset. Unset parts at the end are left out, so the list
+   * is empty when there is no reference. An unset part before a set one is returned as "".
+   */
+  public List<String> foreignKeyValues() {
+    List<String> values = new ArrayList<String>();
+    for (int position = FOREIGN_KEY_PARTS; position >= 1; position--) {
+      String value = foreignKeyValue(position);
+      boolean unset = value == null || value.trim().length() == 0;
+      if (!unset || !values.isEmpty()) {
+        values.add(0, unset ? "" : value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Replaces the whole foreign key reference with the given parts, in the order KEY 1 to KEY 5.
+   * Parts beyond the end of the list are cleared, so nothing of a longer key stays behind.
+   *
+   * @throws IllegalArgumentException if there are more parts than columns; nothing is changed then
+   */
+  public void assignForeignKeyValues(List<String> values) {
+    if (values.size() > FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PARTS
+        + " parts, but " + values.size() + " were given");
+    }
+    for (int position = 1; position <= FOREIGN_KEY_PARTS; position++) {
+      assignForeignKeyValue(position, position <= values.size() ? values.get(position - 1) : "");
+    }
   }
 
   /**
